Invocations with case 7 and the fallback case each spell out their own read, copy and compareAndSet retry loop to change one field of the view model's state. The two loops differ only in the field they replace, so the concurrency logic has to be read and kept correct twice. Remove that duplication, keeping the resulting state and the safety against concurrent writers exactly as they are.

Case 7 reads isOneClickEnabled from balanceUpdater.check(), and the else branch reads hasPendingBets from the view model. After that, both do the same thing: take stateStore.state, enter while (true), read flow.value, build a copy with one nested field changed, and return once compareAndSet succeeds. Only the copy expression is specific to the case. The rest is retry machinery, and a slip in one of the loops, such as reading the value outside the loop, would make that branch spin forever after a lost race while the other branch still worked.

The coroutines library already provides this loop as the update extension on MutableStateFlow, in kotlinx.coroutines.flow. It reads the current value, applies the lambda, tries compareAndSet and repeats on failure. The file already imports delay and launch from the same library, so I only need one more import. The state property is probably declared as a MutableStateFlow, since these lines use both value and compareAndSet on it; that declaration should be confirmed, because update does not resolve on an unrelated type. I prefer update to a private helper in this class, because a helper would keep a hand-written loop here and would have to name the state type, which neither branch needs to mention today.

The order of work must not move. Both check() and hasPendingBets() are called once, before the flow is touched, and I keep them outside the lambda. Inside it they would run again on every retry, which could repeat side effects or give a different answer. The lambda therefore only copies the filterState it receives. Each branch still ends with return, as the loops do on success. The comments that describe the loop also need new wording, because the retry now happens inside update.

Take a state with isOneClickEnabled = false and hasPendingBets = false, and run case 7 with check() returning true. If another writer sets hasPendingBets to true between the read and the swap, the present compareAndSet fails, the loop reads the new value, and the result has both fields true. With update, the first attempt fails in the same way, the lambda runs again on the newer state, and both fields again end up true. Without any race, an index of 8 with hasPendingBets() returning true sets couponInfoState.hasPendingBets to true on the first attempt under both forms, and leaves simpleBetState alone.

A test should pin down both branches: that case 7 changes only simpleBetState.isOneClickEnabled, and that an index such as 8 or -1 changes only couponInfoState.hasPendingBets. The race is worth a test too, for instance with a fake check() that counts its calls and a competing writer on the flow, asserting that the other writer's change survives and that check() is called exactly once. When the new copy equals the current state, compareAndSet still succeeds and collectors see no new emission, so that case does not change either.

@@ -8,6 +8,7 @@
 
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import org.starz888.vac.R
 import kotlinx.coroutines.launch
 
@@ -75,41 +76,25 @@
 
             7 -> {
                 val isOneClickEnabled = viewModel2.balanceUpdater.check()
-                val flow = viewModel2.stateStore.state
-                // If another writer changes the state between the read and the swap, compareAndSet
-                // fails and the copy is rebuilt from the new value, so only isOneClickEnabled is
-                // replaced.
-                while (true) {
-                    val filterState = flow.value
-                    if (flow.compareAndSet(
-                            filterState,
-                            filterState.copy(
-                                simpleBetState = filterState.simpleBetState.copy(isOneClickEnabled = isOneClickEnabled),
-                            ),
-                        )
-                    ) {
-                        return
-                    }
+                // If another writer changes the state in the meantime, update rebuilds the copy from
+                // the new value, so only isOneClickEnabled is replaced.
+                viewModel2.stateStore.state.update { filterState ->
+                    filterState.copy(
+                        simpleBetState = filterState.simpleBetState.copy(isOneClickEnabled = isOneClickEnabled),
+                    )
                 }
+                return
             }
 
             else -> {
-                // Any index above 7 or below 0 lands here; the same retry loop replaces only
-                // hasPendingBets.
+                // Any index above 7 or below 0 lands here; update replaces only hasPendingBets.
                 val hasPendingBets = viewModel2.hasPendingBets()
-                val flow = viewModel2.stateStore.state
-                while (true) {
-                    val filterState = flow.value
-                    if (flow.compareAndSet(
-                            filterState,
-                            filterState.copy(
-                                couponInfoState = filterState.couponInfoState.copy(hasPendingBets = hasPendingBets),
-                            ),
-                        )
-                    ) {
-                        return
-                    }
+                viewModel2.stateStore.state.update { filterState ->
+                    filterState.copy(
+                        couponInfoState = filterState.couponInfoState.copy(hasPendingBets = hasPendingBets),
+                    )
                 }
+                return
             }
         }
     }
